Two spots in LinkVocabularyItemProvider hide their intent behind terse idioms. notifyChanged decides which changes only need a label refresh by switching on the bare numbers 5 and 6, which go quietly wrong if features are added to the model. getText squeezes a doubled type-label lookup into a one-line ternary. Both should say plainly what they mean, with no change in behaviour.

Today notifyChanged asks the notification for its feature ID relative to LinkVocabulary and switches on the literals 5 and 6, with a comment saying these are the vocabulary and echo IDs. Nothing ties those numbers to the model. If a feature is added to LinkVocabulary or to the class it inherits from, the IDs shift. The switch then sends the wrong changes down the label-only path, and vocabulary or echo changes fall through to the superclass. No compiler or test would notice. The descriptor methods in the same class already name these features through DialogPackage.Literals.LINK_VOCABULARY__VOCABULARY and LINK_VOCABULARY__ECHO, so the notification handling should name them the same way.

I could switch on the package's int feature-ID constants. The generated package interface probably has them, but this class uses none of them. What it does use is the Literals feature objects. So I take notification.getFeature() and compare it by identity with those two features. That rests only on what the class already relies on, and it reads as what it means: "is this the vocabulary or echo feature?" A two-case switch whose cases share one body is also easier to read as a single if with an early return. The early return stays, so the superclass still never sees these two features. updateChildren still runs first.

For the edge cases: a notification with no feature gives no matching ID today and falls through to super.notifyChanged. Under the new code getFeature() returns null, which matches neither literal, so it also reaches the superclass. A notification from an instance of a LinkVocabulary subclass still carries the same feature object, so identity comparison matches just as the relative ID lookup does. A change to echo, for example, today gives feature ID 6 and a ViewerNotification with content refresh false and label update true. Under the new code the feature is LINK_VOCABULARY__ECHO and the same notification is fired. A change to an inherited feature such as name misses both comparisons and goes to the superclass, as it does today.

getText has a smaller version of the same problem. It calls getString("_UI_LinkVocabulary_type") in both arms of a ternary, all on one long line. I look the type label up once and return it directly when the name is null or empty. Otherwise I return the label, a space, and the name. A name of "abc" still gives the type label followed by " abc". A null or empty name still gives only the type label. The existing comment stays true and stays where it is, above the branch it describes.

A test should pin down three things. Setting vocabulary or echo produces exactly one viewer notification with label update set and content refresh unset. Setting name still reaches the superclass handling. getText returns the bare type label for null and "" and the label plus " abc" for "abc".

@@ -108,10 +108,14 @@
 	 */
 	@Override
 	public String getText(Object object) {
+		String typeLabel = getString("_UI_LinkVocabulary_type");
 		String label = ((LinkVocabulary)object).getName();
 		// A null or empty name gives the bare type label. A name "abc" gives the type label, a
 		// space, then "abc".
-		return label == null || label.length() == 0 ? getString("_UI_LinkVocabulary_type") : getString("_UI_LinkVocabulary_type") + " " + label;
+		if (label == null || label.length() == 0) {
+			return typeLabel;
+		}
+		return typeLabel + " " + label;
 	}
 
 	/**
@@ -126,12 +130,11 @@
 		// Only the vocabulary and echo changes are handled here: the viewer gets a label update
 		// but no content refresh. The early return keeps the superclass from also handling these
 		// two features.
-		switch (notification.getFeatureID(LinkVocabulary.class)) {
-			// vocabulary and echo feature IDs
-			case 5:
-			case 6:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		Object feature = notification.getFeature();
+		if (feature == DialogPackage.Literals.LINK_VOCABULARY__VOCABULARY
+			|| feature == DialogPackage.Literals.LINK_VOCABULARY__ECHO) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
